The network check reports three client codes, and the working-connection result (5001) is the only one without a message. Passing it to the code-to-message mapper gives "UNKNOWN MESSAGE", the same text as a garbage code. Anything that logs or shows the mapped text for a connectivity result therefore reports a healthy connection as an unknown error. The positive result should get its own readable message, in the same style as the two failure messages. The other client codes and the response-class lookup must keep their current results, because callers branch on them.

Today serverCodeMapper splits a code by error / 1000 and sends anything in the 5000s to clientError. clientError then takes error % 1000 and knows only remainders 2 and 3, which give NO NETWORK CONNECT and NO INTERNET ACCESS. Remainder 1 falls to the default, so serverCodeMapper(5001) returns UNKNOWN MESSAGE. The comment on CODE_HAS_INTERNET_ACCESS states this outright. It is still a gap in the mapping rather than a design choice. 5001 is a defined public code that the internet checker hands to its callbacks next to 5002 and 5003, and it is the one result of that checker with no text.

The cause is simple. The message table in clientError was written for the failure codes only, and its keys are bare remainders with no link to the named constants. Nothing ties case 2 to CODE_NO_NETWORK_CONNECT except the arithmetic. So when a client code is defined, nothing shows that it lacks a message. The same code shows the same weakness again: NO_INTERNET_ACCESS is declared down among the code constants instead of with the other client strings.

My fix is to give 5001 a message, "HAS INTERNET ACCESS", which copies the wording of "NO INTERNET ACCESS". I also rewrite clientError to switch on the full code using the three CODE_ constants, instead of the remainder. clientError is private and only reached when error / 1000 equals RESPONSE_CLIENT_ERROR, so its input is always in 5000 to 5999. In that range, remainder 1, 2 or 3 means exactly 5001, 5002 or 5003. Matching on the constants therefore gives the same answer for every code that already had a message, and it makes each case name the code it serves. The constants are static final ints with literal initialisers, so they are valid case labels.

The code itself suggests another route: move 5001 out of the client class, so that serverResponseType(5001) reports RESPONSE_SUCCESS. I am not doing that. serverResponseType picks the broadcast in AdLauncher, and the launcher and the request code already test for CODE_HAS_INTERNET_ACCESS by direct comparison. So they never needed the class lookup to recognise the positive result. Changing the class of 5001 would change branching in callers that this task does not touch. The task is about the missing message, not about which class 5001 belongs to. I keep serverResponseType exactly as it is and extend its comment to say that 5001 still gives RESPONSE_CLIENT_ERROR, so nobody reads the new message as a reclassification.

I also do not reach for the other unused strings in the file, such as the token and spam texts. No code constant points at them, and giving them numbers would mean inventing part of the server protocol. The success branch also stays as it is. It ignores the remainder on purpose, and its comment says so.

Two examples. Under the present lines, serverCodeMapper(5001) computes 5001 / 1000 = 5, calls clientError, gets remainder 1, hits the default and returns "UNKNOWN MESSAGE". Under the new lines the same call reaches clientError, matches CODE_HAS_INTERNET_ACCESS and returns "HAS INTERNET ACCESS". For 5007 both versions return "UNKNOWN MESSAGE": the old one because remainder 7 has no case, the new one because 5007 matches none of the three constants. 5002 gives "NO NETWORK CONNECT" and 5003 gives "NO INTERNET ACCESS" in both versions, so the existing assertions on those two codes keep passing.

Edge cases are few because the entry condition is unchanged. 5000 was UNKNOWN MESSAGE through remainder 0 and stays UNKNOWN MESSAGE through the default. Negative codes never reach clientError, because -5001 / 1000 is -5 and falls to the outer UNKNOWN MESSAGE, as the class comment describes. Codes like 15001 give 15 and also never reach it. The default branch of clientError stays, so every code from 5004 to 5999 still returns UNKNOWN MESSAGE.

Besides the switch, several comments become false and have to be mended. The comment on CODE_HAS_INTERNET_ACCESS says clientError has no case for remainder 1 and that the mapper gives UNKNOWN MESSAGE. It now says the mapper gives HAS INTERNET ACCESS while the class lookup still says client. The comment on clientError talks about remainders 2 and 3 and has to describe matching on the full code and list all three messages. I add a sentence to the class header so a reader knows every client code the checker emits has a message. While I am there, I move the NO_INTERNET_ACCESS string into the client section beside NO_NETWORK_CONNECT and the new string, so the three client messages sit together. Its value and visibility do not change.

No public name changes. CODE_HAS_INTERNET_ACCESS, CODE_NO_NETWORK_CONNECT, CODE_NO_INTERNET_ACCESS and the RESPONSE_ constants keep their values, and serverResponseType returns what it returned before for every input. The only result a caller can observe differently is the string for 5001, which is exactly what the task asks for. No stored format or server contract depends on that text: it only comes out of the mapper, and the mapper previously said UNKNOWN MESSAGE for this code.

A test should pin down that serverCodeMapper(ErrorCodes.CODE_HAS_INTERNET_ACCESS) equals "HAS INTERNET ACCESS". It should keep the existing checks for 5002 and 5003, and assert that 5000 and 5007 still give "UNKNOWN MESSAGE". It should also check that serverResponseType(ErrorCodes.CODE_HAS_INTERNET_ACCESS) is still RESPONSE_CLIENT_ERROR, so a later change cannot quietly reclassify the positive network result.

@@ -2,7 +2,8 @@
  * Maps numeric server response codes to a response class and a text message. The thousands digit
  * (code / 1000) picks the class: 2 is success, 3 system, 4 user and 5 client. The remainder (code
  * % 1000) picks the message inside that class. Codes whose thousands digit is not 2 to 5 fall to
- * RESPONSE_UNKNOWN or UNKNOWN MESSAGE, for example 999, 6000 or any negative code.
+ * RESPONSE_UNKNOWN or UNKNOWN MESSAGE, for example 999, 6000 or any negative code. Every client
+ * code that the network check reports, including the positive 5001 result, has its own message.
  */
 package com.dallero.sdk.ADView.ADUtils;
 
@@ -23,7 +24,9 @@
     private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
 
     //client
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
+    private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
 
     //User
     private static final String TOKEN_NOT_FOUND = "TOKEN NOT FOUND";
@@ -47,13 +50,13 @@
     public static final int CODE_NO_AD_READY = 4003;
 
     /**
-     * 5001 reports a working connection even though it sits in the client class. clientError has
-     * no case for remainder 1, so serverCodeMapper(5001) gives UNKNOWN MESSAGE.
+     * 5001 reports a working connection even though it sits in the client class, so
+     * serverResponseType(5001) still gives RESPONSE_CLIENT_ERROR. serverCodeMapper(5001) gives
+     * HAS INTERNET ACCESS.
      */
     public static final int CODE_HAS_INTERNET_ACCESS = 5001;
     public static final int CODE_NO_NETWORK_CONNECT = 5002;
     public static final int CODE_NO_INTERNET_ACCESS = 5003;
-    private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
 
 
     /**
@@ -79,7 +82,8 @@
     /**
      * Uses the same thousands-digit split as serverCodeMapper but returns the class constant
      * itself. AdLauncher uses it to pick a broadcast; for example, 3002 gives
-     * RESPONSE_SYSTEM_ERROR.
+     * RESPONSE_SYSTEM_ERROR. The positive network result 5001 still gives RESPONSE_CLIENT_ERROR
+     * here; only its message from serverCodeMapper is specific.
      */
     public static int serverResponseType(int error) {
         int type = error / 1000;
@@ -104,15 +108,17 @@
     }
 
     /**
-     * Only remainders 2 and 3 have messages, so 5002 gives NO NETWORK CONNECT and 5007 gives
-     * UNKNOWN MESSAGE.
+     * Called only for codes from 5000 to 5999, so the full code is matched against the client
+     * constants: 5001 gives HAS INTERNET ACCESS, 5002 gives NO NETWORK CONNECT, 5003 gives NO
+     * INTERNET ACCESS and any other code, such as 5000 or 5007, gives UNKNOWN MESSAGE.
      */
     private static String clientError(int error) {
-        int type = error % 1000;
-        switch (type) {
-            case 2:
+        switch (error) {
+            case CODE_HAS_INTERNET_ACCESS:
+                return HAS_INTERNET_ACCESS;
+            case CODE_NO_NETWORK_CONNECT:
                 return NO_NETWORK_CONNECT;
-            case 3:
+            case CODE_NO_INTERNET_ACCESS:
                 return NO_INTERNET_ACCESS;
             default:
                 return UNKNOWN_MESSAGE;
